Prescriptions can be searched on the external reference's id or on its version, but a search on `externalReference` itself finds nothing. Let that name match the id and version together as one value, so a filter can point at one exact version of a transferred prescription.

The comment on `ourExternalReference` says that search exposes the `referenceId` and `version` sub-fields, and the switch has labels for exactly those two dotted names. The bare name `externalReference` has no label, so asking for it contributes no value and a filter on it silently matches nothing. That is awkward for an element whose two parts only identify a transferred prescription version when taken together.

I add a case for the bare name that joins the parts with a pipe, the same form the valid period uses for its two bounds. The alternative is to return id and version as two separate entries, but then a filter on a version number could match on the version alone, and the pairing would be lost. I also prefer to have the method ask itself for the two dotted names rather than call the external reference element directly. That way the existing sub-field case stays the only place that talks to the element, including its null check, and the parts arrive with blanks already removed, so no literal "null" ends up inside a joined string.

With id R and version V, `externalReference` gives an empty list today and gives "R|V" afterwards. With id R and no version, the result is plain "R", without a dangling pipe. A version without an id gives nothing, since it identifies no prescription. An element that exists but holds no values, which the wrapper probably leaves behind when it reads through `_getExternalReference`, also gives nothing.

The labels for `externalReference.referenceId` and `externalReference.version` keep their present code, so filters on those names get what they get now. The field comment has to mention the combined value, otherwise it understates what search offers. A test should pin down the joined value, the id-only value, the empty results for a missing reference and for a version alone, and the two dotted names next to them.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Declared with min = 1 in the model; search exposes its referenceId and version sub-fields
-	 * through the external reference element's own search method.
+	 * through the external reference element's own search method, and the plain field name yields
+	 * the two joined as "referenceId|version".
 	 */
 	@Extension(url = EXTURL_EXTERNALREFERENCE, isModifier = false, definedLocally = false)
 	@Child(name = FIELD_EXTERNALREFERENCE, type = CuraExternalReferenceDt.class, min = 1, max = 1)
@@ -712,6 +713,20 @@
 				resultList.add(ourDosageDispensedPrescriptionEnd.getValueAsString());
 			}
 			break;
+		case CuraMedicationPrescriptionFHIR.FIELD_EXTERNALREFERENCE:
+			// Produces one string joining reference id and version with a pipe, as for the valid
+			// period; for example, id R and version V give "R|V". Without a version the id stands
+			// alone, and without an id nothing is added. The parts are read through this same
+			// method, so null and blank parts are already removed.
+			List<String> versionList = getFieldValuesForSearchParam(FIELD_EXTERNALREFERENCE + ".version");
+			for (String referenceId : getFieldValuesForSearchParam(FIELD_EXTERNALREFERENCE + ".referenceId")) {
+				if (versionList.isEmpty()) {
+					resultList.add(referenceId);
+				} else {
+					resultList.add(referenceId + "|" + versionList.get(0));
+				}
+			}
+			break;
 		case CuraMedicationPrescriptionFHIR.FIELD_EXTERNALREFERENCE + ".referenceId":
 		case CuraMedicationPrescriptionFHIR.FIELD_EXTERNALREFERENCE + ".version":
 			if (ourExternalReference != null) {
